The number verification step sends whatever is typed in the phone field straight to the missed-call service. That includes an empty field, a few stray digits or an overlong number. The user waits on a spinner for nothing, and a successful callback can then fail to turn the text into a number. Obviously invalid numbers should be rejected at once, with a clear hint to include the country code.

Today doPhoneVerification looks up the phone field and hands its text, unchanged, to Cognalys.verifyMobileNumber. No check happens first. Both buttons lead here. The mobile button has already shown the progress dialog with "You will get a missed call within 30 seconds", so an empty or half-typed number still produces a request and a waiting user. The only normalisation happens much later, in onVerificationSuccess. There the text is stripped of non-digits and passed to Long.parseLong. If nothing is left, that throws a NumberFormatException inside the listener. If more than 18 or 19 digits are left, the value can exceed the range of a long, and Long.parseLong throws a NumberFormatException.

I want the check at the top of doPhoneVerification, right after the field lookup. That is the single entry point both buttons use, so one check covers the path with the dialog and the one without it. Checking inside onVerificationSuccess would be too late, because the service would already have been called. Checking in each button listener would duplicate the logic. I count digits with the same replaceAll("[^0-9]", "") that the success callback already uses, so a number that passes here is guaranteed to parse there. Two constants, MIN_PHONE_DIGITS at 8 and MAX_PHONE_DIGITS at 15, hold the bounds. Fifteen is the international maximum and sits safely inside a long. Eight rejects obvious fragments while still allowing short national numbers that include a country code.

On rejection I set an error on the EditText, show a toast asking for the number with its country code, and call progress.dismiss() before returning. The dismiss matters for the mobile button, which showed the dialog just before calling in. On the Facebook-button path the dialog was never shown, and dismissing a dialog that is not showing is harmless. No flag changes and no Parse save happens, so the screen simply stays ready for another attempt. The text passed to Cognalys is still the raw field text once it passes, so formatting the user typed, like a leading '+' or spaces, is not altered. The comment above the call has to say that the text is passed as is only after the digit check.

Some examples. An empty field today starts verification with "" and leaves the dialog up until the service answers. If a success ever came back, Long.parseLong("") would throw. With the check, "" has 0 digits, which is below 8, so the user gets the toast and the field error immediately and no request is made. "12345" has 5 digits and is rejected the same way. "+91 98765 43210" reduces to "919876543210", which is 12 digits, so it passes and is sent exactly as typed, as before. A string of 20 digits is now rejected instead of throwing later.

A test should pin down the boundary digit counts: 7 rejected, 8 accepted, 15 accepted, 16 rejected. It should also confirm that non-digit characters are ignored when counting, and that the dialog is dismissed and no verification is requested on rejection.

@@ -62,6 +62,13 @@
      * Assigned only in doPhoneVerification and read again in its success callback.
      */
     EditText phoneNumbTv;
+    /**
+     * Digit bounds for the phone field, counted after dropping everything but digits. An
+     * international number has at most 15 digits, which also keeps the value stored on the user
+     * well within a long.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
     TextView numVerTextView;
     TextView fbVerTextView;
 
@@ -321,8 +328,19 @@
         // The field is looked up on every call, and the success callback later reads the same view
         // again.
         phoneNumbTv = (EditText) findViewById(R.id.phoneNumbTv);
-        // The phone field's text is passed as is. Only the long stored on the user is stripped of
-        // non-digits.
+        // Checked before any missed call is requested, so a blank or mistyped number never reaches
+        // the verification service or the long conversion in the success callback.
+        String digits = phoneNumbTv.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            phoneNumbTv.setError("Enter your mobile number with country code");
+            Util.toastLong("Please enter a valid mobile number, including the country code.", context);
+            // The mobile button shows the dialog before calling in; dismissing is harmless when
+            // it is not showing.
+            progress.dismiss();
+            return;
+        }
+        // Once it passes the digit check, the phone field's text is passed as is. Only the long
+        // stored on the user is stripped of non-digits.
         Cognalys.verifyMobileNumber(context, "YOUR_COGNALYS_ACCESS_TOKEN", "YOUR_COGNALYS_APP_ID",
                 phoneNumbTv.getText().toString(), new VerificationListner() {
 
